The player's click listener is hard to read and risky to extend. Its branches are bare integers, and the pause that must come before most actions is repeated by hand in each branch, so a new button can easily forget it. The whole share procedure also sits inline in the dispatch and buries the short branches around it. Rework the listener so that each numbered button says what it is, the buttons that always pause first are stated in one place, and sharing stands apart from the dispatch. Existing callers and what every button does must stay the same.

The listener receives an integer called action and branches on it inside onClick. The labels are plain numbers, so a reader has to work out from the body that 0 saves, 1 shares, 2 deletes, 3 plays or pauses and 4 goes back. The header comment explains only codes 3 and 4 by number, and it leaves the other buttons without a number. PlayerActivity constructs the listener with the values 0 to 5, so the numbers are a contract between two files and deserve names on this side.

The numbers are also easy to confuse with a second set. The delete branch is labelled 2 but builds PlayerActionFunction(this, 1), while 1 in this listener means share. The save branch has 0 for both. Nothing is wrong with those values, but a maintainer who sees 1 next to 2 must stop and check which numbering applies. Naming the listener's own labels removes half of that doubt, because any remaining bare number clearly belongs to PlayerActionFunction.

The second weakness is the pause. Branches 0, 1, 2 and 4 each begin with pausePlayback(), written out four times. The rule behind this is that anything that opens a dialog, opens a chooser or leaves the screen must stop the clip first. That rule is stated only loosely, as "almost every code" in the header comment. Someone who adds a button has to notice the convention and copy the call, and the omission would compile without complaint.

The third weakness is the share branch. It reads the bundle from the intent in two ways depending on the SDK level, derives a FileProvider URI, fills in an intent and starts the chooser. That is far more than a dispatch entry should hold, and it separates the save branch from the delete branch, which belong side by side. I move this work into a private shareEventMovie function, so the branch shrinks to a single call.

For the names I use private constants in a companion object: CODE_SAVE, CODE_SHARE, CODE_DELETE, CODE_PLAY_PAUSE and CODE_BACK, with the values 0 to 4. An enum would read even better, but the constructor takes an Int and PlayerActivity passes literals, so an enum parameter would break those calls. Converting the Int to an enum inside the class would need a rule for unknown numbers, and the else branch already provides one. Constants give the readable labels without touching the constructor.

For the pause I put CODE_SAVE, CODE_SHARE, CODE_DELETE and CODE_BACK into a set called PAUSING_CODES, and onClick tests membership once before it dispatches. In each of the four branches pausePlayback() is the first statement today, so running it just before the when keeps the order: the pause still precedes the message lookup, the share log line and finishOnBack(). I prefer this to a helper that wraps each branch, because a wrapper would still have to be remembered for every new button.

CODE_PLAY_PAUSE must stay out of the set. That button decides between starting and pausing from view.isSelected at the moment of the tap. If it were in the set, a tap on a selected view would call pausePlayback() and then startPlayback(), which is an extra call that does not happen today. I note this in the comment above the set, since code 3 can also end in a pause and somebody may be tempted to add it. The else branch has no leading pause either, so the 5 that PlayerActivity passes stays outside the set and still reaches else. I do not give 5 a name, because else accepts every other number as well and a label for 5 would suggest a narrower rule.

Two taps show that the results match. With action equal to 1, the present code enters branch 1, calls pausePlayback(), logs "[shareVideo]" and goes on to the chooser. With the new code, 1 is in PAUSING_CODES, so pausePlayback() runs, and then CODE_SHARE calls shareEventMovie, whose first statement logs the same text. With action equal to 3 and a selected view, the present code does not pause up front and goes straight to its own log lines. In the new code 3 is not in the set, so the same thing happens under the CODE_PLAY_PAUSE label.

Inside shareEventMovie the activity is no longer the implicit receiver, so intent, applicationContext and startActivity need the activity. prefix, and getUriForFile takes activity where it took this. Everything else moves as it stands: the extra keys, the SDK check against 33, the log texts, the empty chooser title and the exceptions for a missing bundle or path. The intent still starts as ACTION_VIEW and then switches to ACTION_SEND. That detour could be shortened, but moving the sequence unchanged makes the result easy to compare, and no button needs it to differ.

The header comment has to follow. I reword its opening to point at the companion object for the names and at PAUSING_CODES for the pause, and I keep its remarks about codes 3 and 4, because those numbers do not change.

A test should pin the pause per code, with a mocked activity if the project's test setup allows that, which still has to be checked. Codes 0, 1, 2 and 4 should each call pausePlayback() exactly once, before anything else the branch does on the activity. Code 3 with a selected view should call startPlayback() and never pausePlayback(), and code 5 should call neither. For code 1 it is also worth checking that the chooser wraps an ACTION_SEND intent of type "video/mp4" with the URI in EXTRA_STREAM and the read-grant flag set, since that block is the one that moves.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the player's controls, with one integer code per button, and almost every code
- * pauses playback first. Save and delete open a confirmation dialog that holds a
+ * Handles taps on the player's controls, with one integer code per button. The companion object
+ * names the codes other than the orientation one, and PAUSING_CODES there holds those that always
+ * pause playback first. Save and delete open a confirmation dialog that holds a
  * PlayerActionFunction, so the real work runs only after the user confirms. Share sends the clip
  * through a FileProvider URI, code 3 plays or pauses based on the view's selected state, code 4
  * leaves the screen, and any other code flips the orientation.
@@ -28,42 +29,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (action in PAUSING_CODES) {
+            activity.pausePlayback()
+        }
         with(activity) {
             when(action) {
-                0 -> {
-                    pausePlayback()
+                CODE_SAVE -> {
                     val msg = resources.getString(R.string.event_msg_save_media)
                     // The dialog keeps PlayerActionFunction code 0, and the save in that class
                     // runs only when the dialog invokes it.
                     showErrorDialog(msg, PlayerActionFunction(this, 0))
                 }
-                1 -> {
-                    pausePlayback()
-                    AppLog.log("PlayerActivity", "[shareVideo]")
-                    val bundleExtra = intent.getBundleExtra("bundle_event_movie_play_info") as Bundle
-                    val eventMoviePlayInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        bundleExtra.getParcelable("event_movie_play_info", EventMoviePlayInfo::class.java)!!
-                    } else {
-                        bundleExtra.getParcelable<Parcelable>("event_movie_play_info") as EventMoviePlayInfo
-                    }
-                    val eventMoviePath = eventMoviePlayInfo.eventMoviePath
-                    AppLog.log("PlayerActivity", "eventMoviePath: " + eventMoviePath)
-                    // getUriForFile throws IllegalArgumentException unless the manifest declares a
-                    // FileProvider with this authority that covers the clip's directory.
-                    val authority = applicationContext.packageName + ".provider"
-                    val uri = FileProvider.getUriForFile(this, authority, File(eventMoviePath!!))
-                    AppLog.log("PlayerActivity", "uri: " + uri)
-                    // The intent starts as ACTION_VIEW and the action is then replaced with
-                    // ACTION_SEND. The read-grant flag lets the chosen app open the content URI.
-                    val shareIntent = Intent(Intent.ACTION_VIEW)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "video/mp4"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(shareIntent, ""))
-                }
-                2 -> {
-                    pausePlayback()
+                CODE_SHARE -> shareEventMovie()
+                CODE_DELETE -> {
                     val msg = resources.getString(R.string.player_msg_delete_video)
                     val deleteAction = PlayerActionFunction(this, 1)
                     val dialog = MessageDialog(this)
@@ -79,7 +57,7 @@
                     dialog.resultCallback = app.prefs.ErrorCallback { dialog.dismiss() }
                     dialog.show()
                 }
-                3 -> {
+                CODE_PLAY_PAUSE -> {
                     AppLog.log("PlayerActivity", "videoStartAndStop")
                     AppLog.log("PlayerActivity", "it.isSelected:" + view.isSelected)
                     // isSelected is read at tap time. A selected view starts playback and an
@@ -90,8 +68,7 @@
                         pausePlayback()
                     }
                 }
-                4 -> {
-                    pausePlayback()
+                CODE_BACK -> {
                     finishOnBack()
                 }
                 else -> {
@@ -108,4 +85,40 @@
             }
         }
     }
+
+    private fun shareEventMovie() {
+        AppLog.log("PlayerActivity", "[shareVideo]")
+        val bundleExtra = activity.intent.getBundleExtra("bundle_event_movie_play_info") as Bundle
+        val eventMoviePlayInfo = if (Build.VERSION.SDK_INT >= 33) {
+            bundleExtra.getParcelable("event_movie_play_info", EventMoviePlayInfo::class.java)!!
+        } else {
+            bundleExtra.getParcelable<Parcelable>("event_movie_play_info") as EventMoviePlayInfo
+        }
+        val eventMoviePath = eventMoviePlayInfo.eventMoviePath
+        AppLog.log("PlayerActivity", "eventMoviePath: " + eventMoviePath)
+        // getUriForFile throws IllegalArgumentException unless the manifest declares a
+        // FileProvider with this authority that covers the clip's directory.
+        val authority = activity.applicationContext.packageName + ".provider"
+        val uri = FileProvider.getUriForFile(activity, authority, File(eventMoviePath!!))
+        AppLog.log("PlayerActivity", "uri: " + uri)
+        // The intent starts as ACTION_VIEW and the action is then replaced with
+        // ACTION_SEND. The read-grant flag lets the chosen app open the content URI.
+        val shareIntent = Intent(Intent.ACTION_VIEW)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "video/mp4"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    private companion object {
+        const val CODE_SAVE = 0
+        const val CODE_SHARE = 1
+        const val CODE_DELETE = 2
+        const val CODE_PLAY_PAUSE = 3
+        const val CODE_BACK = 4
+
+        // CODE_PLAY_PAUSE is left out because its branch chooses between starting and pausing.
+        val PAUSING_CODES = setOf(CODE_SAVE, CODE_SHARE, CODE_DELETE, CODE_BACK)
+    }
 }
